The fly-and-spin animation for a number button runs longer than its own timing says, and the extra length depends on the frame rate. Whenever the translation or either rotation half ends, the time that ran past the end of that phase is thrown away. The frame that crosses the boundary also shows a static pose instead of moving on. On slow devices, or after a frame hiccup, placing a number feels sluggish, and the entry is committed late. Time that runs past a phase boundary should carry into the next phase, so the animation ends when its time is up.

Each phase of present keeps its own clock in usedTimeSec. The translation branch adds deltaSec and checks `usedTimeSec > transTimeSec`. When that is true, it snaps the button to endX, endY, clears transTo and sets usedTimeSec to 0. The rotation branch does the same against ROTATE_DURATION for its first half. There it draws the fixed pose at DEST_DEGREE and scale 1.2, flips positive and again sets usedTimeSec to 0. The end of the second half draws the unscaled button and sets finished. So every boundary throws away whatever part of the frame's delta came after the phase ended. Each boundary also costs a whole frame, because that frame shows a fixed pose instead of a point inside the next phase.

Take 30 frames per second, so deltaSec is about 0.0333, and a 300-pixel path, which gives transTimeSec 0.21. Today the seventh frame reaches 0.2333 and snaps, and 0.0233 s is dropped. The first rotation half then takes frames 8 to 14 and ends at 0.2333 against 0.22. The second half takes frames 15 to 21. That is 21 frames, about 0.70 s, against a nominal 0.21 + 2 × 0.22 = 0.65 s. The gap grows as frames get longer. After one long hiccup frame the animation still needs two more frames before stop commits the number. Only then are the button locks released.

I want one running clock per frame. usedTimeSec += deltaSec happens once, before any phase logic. When translation reaches its duration, I subtract transTimeSec instead of zeroing, clear transTo, and let the same frame go on into the rotation logic. When the first half reaches ROTATE_DURATION, I subtract ROTATE_DURATION, flip positive, play the right sound, and again go on. The second half is the only place that ends the animation. The last frame still draws the button at endX, endY and calls stop right after drawing, so the commit order stays as it is.

This needs a small change of structure. The current `if (transTo) ... else if (rotate)` chain cannot pass into rotation in the same frame. So the translation block becomes a plain if that draws only while translation is still running. The rotation block becomes `if (!transTo && rotate)`. Inside rotation, the first-half check comes before the second-half check and is not in an else. One big delta can then pass through both halves, and a leftover that is still at least ROTATE_DURATION finishes the animation in that same frame.

I looked at another option: keep the snap frames and only carry the leftover forward. That still spends a frame on a pose that does not move at each boundary. It also keeps the three-frame minimum. The fixed pose at the end of the first half is no longer needed. Once positive is false and a little time has been carried over, the existing second-half formula starts from DEST_DEGREE - DEST_DEGREE × interpolator with scale 1.2 - 0.3 × interpolator. At t = 0 that is exactly -120 degrees and 1.2, so the motion runs on smoothly. The separate first-half-end drawing code can go. The existing comments on the interpolated halves stay correct.

I also change the comparisons from `>` to `>=`. That matters for a path of zero length. transTimeSec is SPEED_FACTOR times the distance, so it is 0 when the slot centre meets the cell. Today a zero deltaSec on the first frame gives `0 > 0` false and then divides 0 by 0, so the translate gets NaN. With `>=`, the division only happens when usedTimeSec < transTimeSec. That needs transTimeSec > 0, because usedTimeSec is never negative. matrix.reset() moves into the branches that actually draw. setRotate and setTranslate replace the matrix anyway, so this changes nothing visible.

With the new lines, the same 30 fps case goes like this. Frame 7 ends translation with 0.0233 carried over. It draws the first rotation half at t ≈ 0.106, which gives a decelerate interpolator of about 0.20 and a rotation near -24 degrees. The first half ends on frame 13 at 0.2233, carrying 0.0033. The second half reaches 0.2367 on frame 20 and finishes. That is 20 frames, about 0.667 s, the first frame boundary past 0.65 s. Now take a single 0.5 s frame at the start. Translation consumes 0.21 and the first half consumes 0.22, leaving 0.07. That same frame already draws the second half at t ≈ 0.318, and the right sound has played once.

Other things stay as they are. start still sets usedTimeSec to 0 and raises both transTo and rotate. initParameters still runs every frame. The geometry, and with it transTimeSec, keeps following the current adapter. stop is unchanged. The pool in the animation manager checks isFinished before it reuses an object. It sees finished become true on the same frame that stop runs, as before, only possibly earlier.

There are edge cases. The right sound must play exactly once even if one delta crosses all phases. It sits inside the positive-only check, which flips positive, so it cannot fire twice. A frame whose leftover exactly equals ROTATE_DURATION finishes because the check is `>=`. That is consistent with the translation rule. A delta of 0 still draws a valid pose in every phase.

A test should feed fixed deltas and count present calls until isFinished turns true. The first point where the cumulative delta reaches transTimeSec + 2 × ROTATE_DURATION is where it should stop, no later. The test should also check that stop's side effects, the released numButtonDisplayLock and numButtonHasClicked, happen on that frame. Such a test probably needs Matrix, the adapter and Assets stubbed out, because they come from the Android framework and the game's asset loader.

@@ -64,45 +64,39 @@
 			// Geometry is recomputed on every frame, so the path follows the current game screen's
 			// layout.
 			initParameters();
+			// Time is accumulated once per frame and the part that runs past the end of a phase
+			// is handed on to the next phase, so a frame that crosses a boundary is drawn from
+			// the later phase and the total length does not depend on the frame rate.
+			usedTimeSec += deltaSec;
 			if (transTo) {
-				usedTimeSec += deltaSec;
-				matrix.reset();
-				// Once the elapsed time passes the computed duration, the button snaps to the cell
-				// and the clock resets, so the rotation phase starts from zero on the next frame.
-				if (usedTimeSec > transTimeSec) {
-					matrix.setTranslate(endX, endY);
+				// Once the elapsed time reaches the computed duration, the translation phase ends
+				// and the rest of this frame's time flows into the rotation phase below.
+				if (usedTimeSec >= transTimeSec) {
+					usedTimeSec -= transTimeSec;
 					transTo = false;
-					usedTimeSec = 0;
 				} else {
+					matrix.reset();
 					matrix.setTranslate(startX + (endX - startX) * usedTimeSec
 							/ transTimeSec, startY + (endY - startY)
 							* usedTimeSec / transTimeSec);
-				}
-				graph.drawPixmap(pixmap, matrix);
-			} else if (rotate) {
-				usedTimeSec += deltaSec;
+					graph.drawPixmap(pixmap, matrix);
+				}
+			}
+			if (!transTo && rotate) {
+				// Each half lasts ROTATE_DURATION. Passing the end of the first half plays the
+				// right sound and carries the remaining time into the second half, which starts
+				// from -120 degrees and scale 1.2. Passing the end of the second half draws the
+				// unscaled button at the cell and marks the animation finished.
+				if (positive && usedTimeSec >= ROTATE_DURATION) {
+					usedTimeSec -= ROTATE_DURATION;
+					positive = false;
+					Assets.right.play(1);
+				}
 				matrix.reset();
-				// Each half lasts ROTATE_DURATION. The first half ends at -120 degrees and scale
-				// 1.2 and plays the right sound. The second half ends by drawing the unscaled
-				// button at the cell and marking the animation finished.
-				if (usedTimeSec > ROTATE_DURATION) {
-					if (positive) {
-						matrix.setRotate(DEST_DEGREE, centerX, centerY);
-						scale = 1.2f;
-						px = (int) (centerX - screenAdapter.widthOfNumB()
-								* scale / 2);
-						py = (int) (centerY - screenAdapter.heightOfNumB()
-								* scale / 2);
-						matrix.preTranslate(px, py);
-						matrix.preScale(scale, scale);
-						positive = !positive;
-						usedTimeSec = 0;
-						Assets.right.play(1);
-					} else {
-						matrix.setTranslate(endX, endY);
-						rotate = false;
-						finished = true;
-					}
+				if (!positive && usedTimeSec >= ROTATE_DURATION) {
+					matrix.setTranslate(endX, endY);
+					rotate = false;
+					finished = true;
 				} else {
 					if (positive) {
 						// Decelerating half: at t = 0.5 the interpolator is 0.75, giving a
